CommonReqDt can travel as a whole only as JSON. A web-service call that sends or receives the common values as form parameters has to pair each value with its key by hand, in every place that does so, and a mistyped or forgotten key goes unnoticed.

Let the object hand over all its set values as name/value pairs, and take values in from such pairs, under the same keys the JSON uses. Unset values should be left out, keys absent from the input should leave current values alone, and the device-name cap must still apply. JSON output must not change.

The class describes itself as a carrier for common request values, and the only whole-object route it offers out and in is Gson, driven by annotations such as the one that ties branchCode to the key "branchCode". Anything else goes value by value. A caller who builds a form post therefore has to write each key next to the matching getter, and the receiving side has to do the same in reverse with the setters.

That pairing is knowledge the class already has, locked inside annotation arguments that plain code cannot conveniently use. When it is repeated elsewhere, a key typed as "branchcode" still compiles, and the other end simply finds no branch code. The natural owner of the list is this class, so I want one method for each direction here, called toParameters and applyParameters.

The first alternative is to let Gson do the work: turn the object into a JSON tree and copy the members into a map. It would reuse the annotations, but it puts a JSON step into a path that involves no JSON, and the result would depend on how that Gson instance is configured. The second is reflection over the declared fields, reading each annotation's value. That gives no guaranteed order and hides a simple mapping behind machinery. Spelled-out lines match the plain style of the getters and setters here better, and a reader can check them at a glance.

The cost of spelling it out is that every key is needed twice, once going out and once coming in. I put the keys in private constants so that both directions share one spelling. The annotations keep their own literals. Pointing them at the constants would also work, since an annotation accepts a constant expression, but it means touching every field declaration for no difference in behaviour. I prefer to leave the JSON mapping alone and let a test hold the two sets of names together.

The constants are static, and Gson leaves static fields out by default. They also carry no @Expose, so an instance limited to exposed fields skips them as well. The new methods add no instance state at all. The JSON form of the object therefore stays as it is, which matters because a server probably depends on it.

For the outgoing direction the main question is what to do with unset values. A null in the map would push the decision onto whoever encodes the form, and a careless encoder would send the text "null". Leaving the key out is cleaner, and it resembles what Gson does with nulls by default. An empty string is different: someone set it, so it goes into the map as an empty value. The helper putIfSet holds that rule in one place.

Take an object where only customerNo is "1001" and lang is "en". Today a caller who wants parameters has to visit each getter, test it for null and type each key. With the new method the map holds exactly two entries, customerNo to "1001" and lang to "en", in that order. I use a LinkedHashMap so the order follows the order of the put calls and is the same on every run, which makes a sent form easy to compare with an expected one. The map is created afresh on each call, so a caller may add its own entries without affecting the object.

For the incoming direction I want the method to work on an existing object, not to create a new one. Request classes probably extend this one, and a static factory here could only ever produce the base type. An instance method can be called on whichever type the caller has already built. Fields that such a subclass adds are not covered by either method; a subclass that needs them can override both and call super first.

A key that is missing from the map leaves the current value in place, and so does a key mapped to null. Suppose the object has brand "A" and lang "en", and the map contains only lang with "ms". Afterwards brand is still "A" and lang is "ms". Clearing everything not mentioned would make the method useless for filling an object in stages, and a form has no way to express null anyway. An empty string counts as a value and replaces the current one, so what toParameters emits comes back unchanged. Unknown keys are ignored, because a form will usually contain other parameters besides these common ones.

The device name needs separate care. Its setter caps the stored name at 100 characters and throws NullPointerException on null, as its comment says. If applyParameters assigned the field directly, a 130-character name arriving in a form would be stored in full, while the same name given to the setter would keep only characters 0 to 99. So I send that value through setDeviceName, and only when the map really has one. A 130-character name in the map then ends up as 100 characters, and a map without a device name never reaches the length check. The remaining values are assigned through the small helper valueOr, which returns either the new value or the current one.

The password comment says that Gson carries the value as it is and that masking happens only in toString. The parameter map has to behave like the JSON, since a masked value would be worthless to the receiver. I extend that comment so the behaviour is stated where the field is declared, and the sentence about toString stays true. The comment at the top of the file and the one on setDeviceName each gain a sentence as well, because readers look there to learn how values get in and out.

The values in the map are raw text. Percent-encoding belongs to whatever writes the form, and doing it here as well would encode twice. The map takes one string per key, so a caller holding an array of values per key, as some web APIs supply, has to choose one first. I think that choice is the caller's, as these are single-valued fields. A null map fails with NullPointerException on the first lookup, before any field has changed, which seems a fair answer to a programming error.

On naming, I avoid a get prefix. Tools that look at bean properties treat a no-argument method starting with get as a property, and a map of all values turning up as an extra property would be an unpleasant surprise. Neither toParameters nor applyParameters looks like an accessor. The two helpers are private and static, because they depend only on their arguments, and they sit at the end of the class, away from the public methods.

The most valuable test fills every field, then compares the key set and values from toParameters with the members Gson writes for the same object; that catches any constant that drifts from its annotation. A round trip into a fresh object should give equal getters, which catches two fields swapped in one direction. Beyond that I would pin down the two-entry example, an empty string surviving both ways, a partial map leaving brand alone, a null entry having no effect, and names of 100 and 130 characters both being stored with 100.

@@ -3,14 +3,37 @@
  * language, hash, password and web-service method. Gson maps these fields to JSON through their
  * annotations. Every field has @Expose and a @SerializedName equal to its Java name, so the JSON
  * keys match the field names whether or not Gson is limited to exposed fields. Only setDeviceName
- * alters its input, and toString builds a single descriptive line.
+ * alters its input, and toString builds a single descriptive line. toParameters and
+ * applyParameters move the same values to and from a map of form parameters under the same keys.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonReqDt {
+
+	/*
+	 * Parameter names shared by toParameters and applyParameters. Each one must stay equal to the
+	 * @SerializedName of its field, so that a form and a JSON body use the same keys.
+	 */
+	private static final String KEY_BRANCH_CODE = "branchCode";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_CUSTOMER_NO = "customerNo";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_FUN_NAME = "funName";
+	private static final String KEY_HASH_VALUE = "hashValue";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_RELEASE = "osRelease";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SERIAL_DEVICE = "serialDevice";
+	private static final String KEY_WS_METHOD = "wsMethod";
 
 	@Expose
 	@SerializedName("branchCode")
@@ -58,7 +81,7 @@
 
 	/**
 	 * Gson writes and reads this value under the key password as it is, because the masking
-	 * happens only in toString.
+	 * happens only in toString. toParameters and applyParameters also carry it as it is.
 	 */
 	@Expose
 	@SerializedName("password")
@@ -120,6 +143,7 @@
 	 * Caps the stored name at 100 characters, so a 130-character name keeps characters 0 to 99 and
 	 * drops the last 30, and a name of 100 or fewer is stored unchanged. A null argument throws
 	 * NullPointerException at length(), unlike the other setters here, which store null.
+	 * applyParameters stores its device name through this method, so the same cap holds there.
 	 */
 	public void setDeviceName(String deviceName) {
 		if (deviceName.length() > 100) {
@@ -191,6 +215,55 @@
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+
+	/**
+	 * Returns the values that are set as a new map of form parameters, keyed like the JSON. A null
+	 * field is left out, while an empty string is kept. The values are not URL-encoded.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfSet(parameters, KEY_BRANCH_CODE, branchCode);
+		putIfSet(parameters, KEY_BRAND, brand);
+		putIfSet(parameters, KEY_CHANNEL_ID, channelId);
+		putIfSet(parameters, KEY_CLIENT_ID, clientId);
+		putIfSet(parameters, KEY_CUSTOMER_NO, customerNo);
+		putIfSet(parameters, KEY_DEVICE_NAME, deviceName);
+		putIfSet(parameters, KEY_FUN_NAME, funName);
+		putIfSet(parameters, KEY_HASH_VALUE, hashValue);
+		putIfSet(parameters, KEY_LANG, lang);
+		putIfSet(parameters, KEY_MODEL, model);
+		putIfSet(parameters, KEY_OS_RELEASE, osRelease);
+		putIfSet(parameters, KEY_PASSWORD, password);
+		putIfSet(parameters, KEY_SERIAL_DEVICE, serialDevice);
+		putIfSet(parameters, KEY_WS_METHOD, wsMethod);
+		return parameters;
+	}
+
+	/**
+	 * Takes over the values found in a map of form parameters, keyed like the JSON. A key that is
+	 * absent or mapped to null leaves the current value in place, and unknown keys are ignored.
+	 */
+	public void applyParameters(Map<String, String> parameters) {
+		branchCode = valueOr(parameters, KEY_BRANCH_CODE, branchCode);
+		brand = valueOr(parameters, KEY_BRAND, brand);
+		channelId = valueOr(parameters, KEY_CHANNEL_ID, channelId);
+		clientId = valueOr(parameters, KEY_CLIENT_ID, clientId);
+		customerNo = valueOr(parameters, KEY_CUSTOMER_NO, customerNo);
+		funName = valueOr(parameters, KEY_FUN_NAME, funName);
+		hashValue = valueOr(parameters, KEY_HASH_VALUE, hashValue);
+		lang = valueOr(parameters, KEY_LANG, lang);
+		model = valueOr(parameters, KEY_MODEL, model);
+		osRelease = valueOr(parameters, KEY_OS_RELEASE, osRelease);
+		password = valueOr(parameters, KEY_PASSWORD, password);
+		serialDevice = valueOr(parameters, KEY_SERIAL_DEVICE, serialDevice);
+		wsMethod = valueOr(parameters, KEY_WS_METHOD, wsMethod);
+
+		// The setter caps the length and does not accept null.
+		String newDeviceName = parameters.get(KEY_DEVICE_NAME);
+		if (newDeviceName != null) {
+			setDeviceName(newDeviceName);
+		}
 	}
 
 	/**
@@ -217,4 +290,15 @@
 				", funName='" + funName + '\'' +
 				'}';
 	}
+
+	private static void putIfSet(Map<String, String> parameters, String key, String value) {
+		if (value != null) {
+			parameters.put(key, value);
+		}
+	}
+
+	private static String valueOr(Map<String, String> parameters, String key, String current) {
+		String value = parameters.get(key);
+		return value != null ? value : current;
+	}
 }
